The RMS Header lives only on the thread that set it. When request code hands part of its work to another thread, that work sees no header, or sees one left over on a pooled thread, and anything it logs, sends or stores is tied to the wrong request.

Callers need a supported way to have such work, with or without a result, run under the header in force when it was handed over. The executing thread must get its own header state back afterwards, even when the work fails. Existing set, get and clear calls must behave as today.

The header is held in threadValue, a plain ThreadLocal created with no initial value. Whatever setRmsHeader stores is readable only by the thread that made the call, and the comment in getRmsHeader says as much. That is right for a request that stays on one thread from start to finish, but it gives no help once a request splits its work.

The gap matters because of who reads the value. The JMS and web service classes call getRmsHeader when they deal with the header of a message, and a Hibernate type uses it as the value to persist. If any of that happens on a worker thread, the header is simply not there. Nothing fails loudly; the record or message just loses its link to the request.

Take a request thread that has called setRmsHeader("RMS-23") and passes a Runnable to a fresh pool thread. Today getRmsHeader inside that Runnable gives null, since nothing was ever set on that thread. With the new wrapping, "RMS-23" is read on the request thread, set on the pool thread before the work starts, and read back as "RMS-23" inside the work. When the work ends the pool thread is back to null.

The second case is less obvious. Suppose the request thread has no header and the pool thread still holds "RMS-24" from something that never cleared it. Today the work reads "RMS-24", which is worse than reading nothing because it names another request. So having no header must be carried over too. setRmsHeader(String) already turns null into a call to clearRmsHeader, so handing it the captured null makes the work read null. Afterwards the pool thread gets "RMS-24" back, as it was.

The smallest-looking remedy is to make threadValue an InheritableThreadLocal. I reject it because inheritance happens only when a thread is created. Pool threads are created once and reused, so they would keep the header of whichever request happened to start them, which is exactly the wrong-request problem again. It would also change what every existing caller sees on child threads without their asking for it.

Callers could also do it by hand: read the header, set it inside the work, clear it at the end. That is easy to get wrong, and clearing at the end is itself a trap. An executor may run a task on the submitting thread, for instance when its queue is full. A final clear would then wipe the request's own header halfway through. Putting back the previous value avoids this: the submitting thread holds "RMS-23" before, during and after. So I restore rather than clear.

I therefore add two overloads of carryRmsHeader, one for Runnable and one for Callable, matching the two shapes of work that executors in the standard library accept. The Callable form returns the result of the work and lets its exception through untouched, so a caller's error handling keeps working. Both restore in a finally block, so failing work does not leave a foreign header on a pooled thread. The capture happens when carryRmsHeader is called and not when the work runs, because by then the request thread may have moved on to another header or cleared it.

Capturing is cheap and safe because the stored value is a String even when the caller supplied a Document; the DOM setter converts it before storing. There is no mutable DOM shared between threads, and getRmsHeader is enough to take the value whichever setter was used. The wrapped work keeps no state of its own between runs, so it can be run repeatedly, or by several threads at once if the underlying work allows it.

Both forms need the same opening step, which is to remember the current header and install the carried one. I put that in a private swapRmsHeader next to the String setter, since it relies on that setter's treatment of null. Everything goes through setRmsHeader and never touches threadValue directly. The setter passes RMS_HEADER_ELEMENT along to setValue, so the inherited code probably also publishes the header under that name for logging. Going through the same door keeps that in step, though what setValue does beyond storing is still worth checking.

I write the wrappers as anonymous classes with final locals, in keeping with the explicit generic arguments on the ThreadLocal declaration, which suggest an older language level. The only new import is Callable. The class comment speaks of a single static method for setting and clearing, which is too narrow once this exists, so I widen it. The comments on threadValue and in getRmsHeader gain a pointer for anyone who wonders why a worker sees no header. The existing setters and the getter keep their bodies, so their current callers get the same results.

A test should use a single-thread executor so that the same worker is inspected before and after. It should pin down that "RMS-23" is visible inside carried work and gone afterwards, that a leftover "RMS-24" is hidden when the submitter has no header and comes back later, and that both hold when the work throws. It should also change the submitter's header between wrapping and running to show that the earlier value wins, and run wrapped work on the submitting thread itself to show that its header survives. For the Callable form, the returned value and the thrown exception should reach the caller unchanged.

@@ -4,13 +4,20 @@
 
 import org.w3c.dom.Document;
 
+import java.util.concurrent.Callable;
+
 /**
- * Class containing a static method used to set and clear the RMS Header
+ * Class containing static methods used to set, read and clear the RMS Header.
+ * <p>
+ * The RMS Header belongs to the thread it was set on. Work that a request hands to another thread
+ * has to be wrapped with one of the <code>carryRmsHeader</code> methods to run under the same
+ * header.
  */
 public final class RmsHeaderLogging extends AbstractValueLogging {
 
     /**
-     * Thread local.
+     * Thread local. Deliberately not inheritable: pooled threads are reused, so they would keep the
+     * header of the request that happened to start them.
      */
     private static ThreadLocal<Object> threadValue = new ThreadLocal<Object>();
 
@@ -50,6 +57,18 @@
     }
 
     /**
+     * Replace the RMS Header of the current thread.
+     *
+     * @param rmsHeader new RMS Header, <code>null</code> to have none
+     * @return RMS Header that was set before, <code>null</code> if there was none
+     */
+    private static String swapRmsHeader(String rmsHeader) {
+        String previousHeader = getRmsHeader();
+        setRmsHeader(rmsHeader);
+        return previousHeader;
+    }
+
+    /**
      * Set the RMS Header for this request.
      *
      * @param rmsHeader DOM representation of the RMS Header
@@ -65,12 +84,55 @@
     }
 
     /**
+     * Wrap work for another thread so that it runs under the RMS Header the calling thread has now.
+     * The thread that runs the work gets its own header back afterwards, even if the work fails.
+     *
+     * @param work work to be run on another thread
+     * @return wrapped work to hand to the other thread
+     */
+    public static Runnable carryRmsHeader(final Runnable work) {
+        final String carriedHeader = getRmsHeader();
+        return new Runnable() {
+            public void run() {
+                String previousHeader = swapRmsHeader(carriedHeader);
+                try {
+                    work.run();
+                } finally {
+                    setRmsHeader(previousHeader);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wrap work with a result for another thread, see {@link #carryRmsHeader(Runnable)}.
+     *
+     * @param work work to be run on another thread
+     * @param <T> type of the result
+     * @return wrapped work to hand to the other thread
+     */
+    public static <T> Callable<T> carryRmsHeader(final Callable<T> work) {
+        final String carriedHeader = getRmsHeader();
+        return new Callable<T>() {
+            public T call() throws Exception {
+                String previousHeader = swapRmsHeader(carriedHeader);
+                try {
+                    return work.call();
+                } finally {
+                    setRmsHeader(previousHeader);
+                }
+            }
+        };
+    }
+
+    /**
      * Return the RMS Header.
      *
      * @return RMS Header
      */
     public static String getRmsHeader() {
         // threadValue is a ThreadLocal, so each thread reads only the header set on that thread.
+        // Work wrapped by carryRmsHeader has the header set on its thread while it runs.
         return (String) getValue(threadValue);
     }
 
